The treatment question lets people check several options at once, but the summary row shows only the text of the last tap. Someone who checks diet and tablet sees one of them, and someone who checks both and then unchecks tablet sees the tablet text although only diet is still chosen. Callers have no way to ask for the whole selection either. The summary row should list every option that is still checked, in card order, and callers should be able to read that same set. The listener callbacks and the existing last-tapped text must keep working as they do now.

The component behaves like a group of checkboxes, yet its summary behaves like a radio group. After a tap that leaves something checked, selectOption shows the summary row and writes view.getText() into enteredResponse. That is the label of the button just touched, not a description of what is selected. The comment beside the call admits as much: only the latest tapped text is shown, even if it was just unchecked.

The same limit applies to what callers can read. selectedOptionText is assigned from the same view.getText(), and getSelectedOptionText returns it. The comment there says the getter gives the last tapped option rather than every checked one. So neither the person looking at the row nor the code around the component gets the full answer, even though the flags that make it up are all held here.

Take a card where button one reads Diet and button two reads Tablet. Checking Tablet and then Diet leaves two flags set, and today the row reads "Diet". Tapping Tablet once more leaves only Diet checked, and today the row reads "Tablet", which is the one option the person has just dropped. The first case is incomplete, but the second is plainly wrong, and in a health questionnaire that is the worse of the two.

With the whole selection listed, the first case gives "Diet, Tablet" and the second gives "Diet". I want the order to follow the buttons from one to four rather than the order of taps. That way the same selection always reads the same, whichever way the person arrived at it, and the row can be compared with the card at a glance.

The simplest alternative is to keep a running list in selectOption, adding the text on a check and dropping it on an uncheck. That means touching every toggle branch and carrying a second record of the state beside the flags, and the two can drift apart. anyOptionChecked already treats the flags as the truth, so I derive the list from them on demand and store nothing new.

Deriving it needs a step from a button to its flag. isOptionChecked does that by comparing the button's current text with the string resource that belongs to each flag, since the flags are tied to texts and not to positions. hasText keeps the comparison in one place. Diet has two flags in anyOptionChecked, dietSelected and dietAltSelected, so either one counts for the diet label; otherwise the two methods could disagree about whether anything is checked.

Public access comes through getCheckedOptionTexts, which walks the four buttons and collects the labels of the checked ones into a new list. Handing back a fresh list matters because a caller can sort or trim it without disturbing the component. It returns plain strings, and an empty list when nothing is checked, so there is no null to look out for. The summary row uses the same method, which means what is displayed and what is reported come from one source.

I considered changing getSelectedOptionText to return the joined text instead, and decided against it. The view is used by the bindings for the diabetes and high blood pressure screens, and code around those screens probably compares the returned value with a single label. A value such as "Diet, Tablet" would match none of them. So selectedOptionText keeps the tapped text, the listener still gets the tapped text in onOptionSelected, and the wider answer arrives under its own name. The comments on both need to say which is which, because the old remark that the field mirrors the summary stops being true.

One visible difference does reach anyone who reads the summary view directly. enteredResponse now holds a joined list once two or more options are checked, and it no longer holds the label of an option that has just been unchecked while another stays checked. That is the point of the work, but any caller that takes its answer from that view's text instead of from the getter or the listener still has to be checked. The row may also need room for four labels, so the layout deserves a look with long texts.

There is an awkward case in labels that match none of the known resources. Such a tap flips no flag, yet it probably still arrives at the summary update and sets hasAnswer to true. With nothing else checked the derived list is empty, and a blank row marked as answered would be worse than what happens today. getSummaryText therefore falls back to the tapped text when the list is empty, so that case reads as before. If something else is checked, the row lists only the checked options and leaves the unknown label out, because the component has no checked state for it.

Unchecking the last option needs no new handling. The header describes that path: the summary is hidden and onOptionCleared fires, and selectOption returns before it gets to the summary text. In that state every flag is false, so getCheckedOptionTexts gives an empty list, which agrees with getSelectedOptionText returning an empty string. For joining I use TextUtils.join from the platform, since String.join depends on a newer API level than this app may target.

A test should pin down the two examples above: Tablet then Diet gives "Diet, Tablet" in the row, and a further tap on Tablet leaves "Diet" there while getSelectedOptionText still returns "Tablet". It should also check that the list is empty before any tap and after the last uncheck, that changing the returned list does not alter a later call, and that a lone option with an unknown label still shows its own text in the row. A last check on the listener should confirm that it gets the tapped label alone and not the joined text.

@@ -4,15 +4,17 @@
  * layout, reads the question and option texts from XML attributes, writes them into the views and
  * wires the click handlers. Each tap goes through selectOption, which matches the tapped text
  * against string resources to flip one of several boolean flags and show or hide the matching
- * input field. When some option stays checked, the tapped text appears in a summary row and the
- * listener gets onOptionSelected; when the last one is unchecked, the summary is hidden and
- * onOptionCleared fires with this view's id. Callers switch between the card and the summary with
- * showOptionsCard and showResult.
+ * input field. When some option stays checked, a summary row lists every checked option and the
+ * listener gets onOptionSelected with the tapped text; when the last one is unchecked, the summary
+ * is hidden and onOptionCleared fires with this view's id. Callers read the full selection with
+ * getCheckedOptionTexts and switch between the card and the summary with showOptionsCard and
+ * showResult.
  */
 package in.co.galtelix.galtelix.insurance.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.fedmobile.R;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.co.galtelix.galtelix.ui.FederalTextView;
 import in.co.galtelix.galtelix.ui.SmartEditText;
@@ -432,18 +438,17 @@
             return;
         }
 
-        // Otherwise the summary row shows the tapped text and hasAnswer becomes true.
+        // Otherwise the summary row lists the checked options and hasAnswer becomes true.
         ViewUtils2.showViews(displayLayout);
         ViewUtils2.showViews(enteredResponse);
-        // Only the latest tapped text is shown, even if it was just unchecked. Example: check
-        // diet, check tablet, then tap tablet again; diet is still checked, so the summary shows
-        // the tablet text.
-        enteredResponse.setText(view.getText());
+        // Built from the flags after the toggle. Example: check diet, check tablet, then tap
+        // tablet again; only diet is still checked, so the summary shows the diet text.
+        enteredResponse.setText(getSummaryText(view.getText()));
         ViewUtils2.showViews(inputVerifiedIcon);
 
         hasAnswer = true;
-        // Mirrors the summary text, so getSelectedOptionText returns the last tapped option rather
-        // than every checked one.
+        // Holds the tapped text alone, even if this tap unchecked it; getCheckedOptionTexts
+        // returns every checked one.
         selectedOptionText = view.getText();
 
         if (optionSelectedListener != null) {
@@ -459,6 +464,32 @@
     private boolean anyOptionChecked() {
         return otherSelected || insulinSelected || dietSelected || tabletSelected
                 || dietAltSelected || singleTabletsSelected || multipleTabletsSelected;
+    }
+
+    /**
+     * Checked state of one button, looked up by its current text because the flags are keyed by
+     * text. A button whose text matches no resource never counts as checked.
+     */
+    private boolean isOptionChecked(FederalTextView button) {
+        return (otherSelected && hasText(button, R.string.other_label))
+                || (insulinSelected && hasText(button, R.string.insulin))
+                || ((dietSelected || dietAltSelected) && hasText(button, R.string.diet))
+                || (tabletSelected && hasText(button, R.string.tablet))
+                || (singleTabletsSelected && hasText(button, R.string.single_tablets))
+                || (multipleTabletsSelected && hasText(button, R.string.multiple_tablets));
+    }
+
+    private boolean hasText(FederalTextView button, @StringRes int textId) {
+        return button.getText().equals(getResources().getString(textId));
+    }
+
+    /**
+     * Joins the checked options for the summary row. Falls back to the tapped text when no flag is
+     * set, which happens for an option whose text matches no resource.
+     */
+    private CharSequence getSummaryText(CharSequence tappedText) {
+        List<String> checkedTexts = getCheckedOptionTexts();
+        return checkedTexts.isEmpty() ? tappedText : TextUtils.join(", ", checkedTexts);
     }
 
     /**
@@ -561,10 +592,26 @@
     }
 
     /**
-     * Returns "" before any tap and after the last option is unchecked.
+     * Returns "" before any tap and after the last option is unchecked. Otherwise it is the text
+     * of the latest tap only; getCheckedOptionTexts gives the full selection.
      */
     public CharSequence getSelectedOptionText() {
         return selectedOptionText;
+    }
+
+    /**
+     * Texts of all checked options in card order, empty when none is checked. Each call returns a
+     * new list, so callers may change it freely.
+     */
+    public List<String> getCheckedOptionTexts() {
+        FederalTextView[] buttons = {buttonOne, buttonTwo, buttonThree, buttonFour};
+        List<String> checkedTexts = new ArrayList<>();
+        for (FederalTextView button : buttons) {
+            if (isOptionChecked(button)) {
+                checkedTexts.add(button.getText().toString());
+            }
+        }
+        return checkedTexts;
     }
 
     /**
